When the ad adapter turns personalized ads on or off before any loader has started the WindAds SDK, that choice is lost. The first start replaces it with the app-level setting, so a user who opted out can still get personalized ads once a splash, reward or interstitial loader runs. The choice made through the adapter should survive the start and win over the app-level default. There should also be a way to drop that choice, so the app-level setting applies again both now and at the next start.

Today `setPersonalAd` forwards the flag straight to `WindAds.sharedAds().setPersonalizedAdvertisingOn(onOff)` and keeps nothing. `init` also calls `ads.setPersonalizedAdvertisingOn(AdUtil.getPersonalAd(context))` right before `startWithOptions`. The two writes go to the same SDK switch, and the one in `init` always happens later when the adapter acts first. The adapter passes its flag through `SGMInit.getInstance().setPersonalAd(...)`, and the loaders call `init` only when they load. An early adapter call is therefore the normal order, and in that order it is silently overwritten.

The header comment says privacy and personalization updates from the adapter "apply no matter which loader triggers the start". That is already true for the privacy side. `setCustomPermission` stores `privacyConfig`, `init` re-applies it, and the controller reads it lazily. Personalization gets none of that treatment, so the comment promises more than the code does.

Here is a concrete case. The adapter calls `setPersonalAd(false)` while nothing has started yet, and `AdUtil.getPersonalAd(context)` returns true. With the present lines the SDK first gets false. Then the splash loader calls `init`, which sets true and starts, so ads are personalized. With the new lines the false is recorded, `init` resolves the effective value to false, and the SDK starts with personalization off. In the opposite case nobody ever calls `setPersonalAd` and the app-level value is false. Both versions pass false at start, because with no recorded choice the resolution falls back to `AdUtil.getPersonalAd(context)` exactly as now.

I want to mirror what is already done for `privacyConfig`: keep the last value the adapter gave and consult it at start. The stored value needs three states: on, off and "no choice made". So I use a `Boolean` field where null means "use the app-level setting", and I mark it volatile. `init` and `setPersonalAd` can run on different threads, like the `volatile` instance field that the double-checked locking comment already cares about. The field is public like `instance` and `customController`, which tests already touch directly.

The resolution lives in one small method. It reads the field once into a local, so a concurrent clear cannot turn a non-null check into a null unbox, and it returns either that value or `AdUtil.getPersonalAd(context)`. `init` then passes that result instead of calling `AdUtil` directly. Nothing else in `init` moves: the guard on empty `mediaId` or `key`, the `initialized` handling, the order of `setCustomPermission(privacyConfig)` before `setCustomController`, and the returned `mediaId` all stay.

I considered two other ways. One is to drop the `setPersonalizedAdvertisingOn` call from `init` entirely. That would break every app that relies on the app-level setting and never hears from the adapter. The other is to have `setPersonalAd` write into whatever `AdUtil` reads. That would change stored, app-wide state from inside one adapter, which I do not want. Keeping the override local to this holder touches only this SDK.

The new option is a way to forget the recorded choice. Without it, one call to `setPersonalAd` pins the value for the rest of the process, and the app-level setting can never take over again. The clear method sets the field back to null. If it gets a context, it also pushes the app-level value to the SDK at once, so an already started SDK stops using the old choice. With a null context it only affects the next start. I add that guard because I cannot be sure `AdUtil.getPersonalAd` tolerates a null context; that still has to be checked. After a clear, a `setPersonalAd` call behaves exactly as before.

`setPersonalAd` keeps its signature and still calls the SDK immediately, so its effect after start is unchanged. It now also records the value. Both adapter variants in the program call it with a plain boolean, so they still compile and still get an immediate update. The header comment is extended and a comment is added above the personalization line in `init` so they describe the recorded choice alongside the app-level value.

There are some edge cases. A second `init` after a failed start, where `initialized` is still false, resolves again and picks up any choice made in between, which is what I want. Calling `setPersonalAd` after a successful start updates both the SDK and the field; the field does not matter until a clear or a retry. A clear during a running `init` is harmless: `init` either saw the old value or falls back to the app-level one, and the local copy prevents an NPE.

A test should pin several things down. On a fresh `SGMInit` with no choice, the resolver returns the `AdUtil` value. After `setPersonalAd(false)` it returns false even when the app level says true. After the clear it follows the app level again. The test should also check that the field stays null until `setPersonalAd` is called, so existing behaviour for apps that never call it is visibly untouched.

@@ -2,7 +2,8 @@
  * Process-wide holder of the WindAds SDK setup. Loaders call init with app credentials, and the
  * first successful start gives the SDK a controller that answers its permission queries from the
  * latest privacy config. Privacy and personalization updates from the adapter also land here, so
- * they apply no matter which loader triggers the start.
+ * they apply no matter which loader triggers the start. A personalization choice made before the
+ * start is remembered and used at start in place of the app-level setting until it is cleared.
  */
 package io.dcloud.openapi.poly.adapter.sgm;
 
@@ -22,6 +23,11 @@
     public static volatile SGMInit instance;
     public AtomicBoolean initialized = new AtomicBoolean(false);
     public DCloudAOLManager.PrivacyConfig privacyConfig;
+    /**
+     * Personalization choice passed in through setPersonalAd. Null means no choice has been made,
+     * and the app-level setting read through AdUtil applies at start.
+     */
+    public volatile Boolean personalAdOverride;
     /**
      * Each query reads privacyConfig when it is asked, so a config set after start still takes
      * effect. While no config is set, the SDK's default answers are used.
@@ -69,7 +75,8 @@
         // again. An empty id or key skips the start, but mediaId is still returned.
         if (!TextUtils.isEmpty(mediaId) && !initialized.get() && !TextUtils.isEmpty(key)) {
             WindAds ads = WindAds.sharedAds();
-            ads.setPersonalizedAdvertisingOn(AdUtil.getPersonalAd(context));
+            // A choice recorded through setPersonalAd wins; otherwise the app-level setting is used.
+            ads.setPersonalizedAdvertisingOn(isPersonalAd(context));
             WindAdOptions options = new WindAdOptions(mediaId, key);
             // Re-applies any config stored before start so the adult flag is set before the SDK
             // launches; a null config does nothing.
@@ -81,8 +88,36 @@
     }
 
 
+    /**
+     * Returns the personalization setting the SDK should use: the choice made through
+     * setPersonalAd if there is one, otherwise the app-level setting.
+     */
+    public boolean isPersonalAd(Context context) {
+        Boolean override = personalAdOverride;
+        if (override != null) {
+            return override;
+        }
+        return AdUtil.getPersonalAd(context);
+    }
+
+    /**
+     * Records the choice so a later start keeps it instead of falling back to the app-level
+     * setting, and passes it to the SDK right away.
+     */
     public void setPersonalAd(boolean onOff) {
+        personalAdOverride = onOff;
         WindAds.sharedAds().setPersonalizedAdvertisingOn(onOff);
+    }
+
+    /**
+     * Forgets the recorded choice so the app-level setting applies again. With a context the SDK
+     * is updated now; with a null context only the next start picks it up.
+     */
+    public void clearPersonalAd(Context context) {
+        personalAdOverride = null;
+        if (context != null) {
+            WindAds.sharedAds().setPersonalizedAdvertisingOn(AdUtil.getPersonalAd(context));
+        }
     }
 
     public void setCustomPermission(DCloudAOLManager.PrivacyConfig config) {
